Tapping a measurement tab at the wrong moment selects the wrong measurement. If a tap arrives while the tapped tab has no adapter position, for example just after another tap has triggered a redraw, the adapter publishes the left calf label through `result` and no tab stays highlighted. The screen then acts on a measurement the user never chose. Such a tap should have no effect: the current highlight stays and nothing is published. Ordinary taps on all 13 tabs must keep publishing the same string ids, and labels and tab order must not change.

The fault is in the click listener. It assigns `holder.adapterPosition` straight to `selected` and then runs a `when` over that value to choose the string id for `result`. Positions 0 to 11 have their own branches, and everything else falls into `else`, which yields `R.string.measurement_leftCalf`. The comment above the `when` says so openly: position 12, "and any other value", maps to the left calf.

There is one other value that can really turn up. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` when it cannot currently tell where a holder belongs. That happens after the whole data set has been invalidated and before the next layout pass. This listener creates that window itself, because each tap finishes by rebinding all 13 tabs. A second click handled before the layout has run, such as two tabs touched almost together, therefore reads -1.

Take a tap on position 3 followed at once by such a click. Today the first tap sets `selected` to 3 and publishes `measurement_neck`. The second sets `selected` to -1 and publishes `measurement_leftCalf`, whichever tab was touched. When the tabs are bound again, `selected == position` is false for every position from 0 to 12, so the highlight disappears completely. The observer has been told left calf while the row shows nothing selected, and that state lasts until another tap succeeds.

The listener should read the position into a local value first and return when it equals `NO_POSITION`, before it touches `selected` or `result`. In the same sequence, the first tap still gives 3 and `measurement_neck`, and the second click changes nothing. The rebind that is already pending then highlights position 3, so the row and the last published id agree. The check has to come before the assignment, because checking only around `result` would still leave `selected` at -1 and lose the highlight.

I considered using the `position` parameter of `onBindViewHolder` inside the listener instead. With a fixed row of tabs it would give the right index, and it would even honour the second click. However, it ties the listener to the position from the last bind, which is only safe as long as tabs never move without being bound again. The existing code deliberately asks the holder for its position at click time, so I keep that and handle the one answer that is not a position. The cost is that a click inside that short window is dropped, and the user has to tap again.

The guard alone would stop the symptom, but the `else` branch that turned an unknown position into a real measurement would still be there. It exists because the mapping from position to string is written out twice, once for binding and once for taps, with the count of 13 as a third copy of the same fact. The comment in the bind code has to ask maintainers to keep all three in step. If someone added a tab to the bind code and the count but forgot the listener, a tap on position 13 would publish the left calf in just the same way. I therefore want a single ordered table that all three places read, so that there is no fallback left to hide a mistake.

An `IntArray` of string resource ids is enough for this. The index is the adapter position, binding passes `tabLabels[position]` to `getString`, the listener publishes `tabLabels[tapped]`, and `getItemCount` returns the table's size. The entries must keep today's order, from `measurement_bodyWeight` at 0 to `measurement_leftCalf` at 12. Position 12 matters most here, because it reaches its id through `else` today and needs an entry of its own in the table.

One behaviour differs in principle. The bind code currently leaves the label unchanged for a position outside 0 to 12, whereas indexing the table would throw. RecyclerView only binds positions below `getItemCount`, and that count now comes from the same table, so the case cannot arise in normal use. The listener cannot index with -1 either, because it has already returned.

For callers the surface stays as it is. `Home` creates the adapter with no arguments, and that still works. `result` still carries a string id rather than a position, and it still emits nothing before the first tap. The only difference an observer can notice is that the stray left calf value no longer arrives. The file's header comment describes what a tap does, so it should also mention the tap that is ignored.

A test should click a bound tab and then click another one before layout runs, and assert that `result` still holds the first id and that the first tab is highlighted after layout. A second test should tap each of the 13 positions with layout settled in between, and compare the published id with the label shown. That pins the order, and position 12 in particular.

@@ -4,7 +4,7 @@
  * themeDark tint. A tap stores the new position in selected, publishes the matching string
  * resource id through result and redraws every tab so the highlight moves. Observers of result
  * receive a string id, not a position. Nothing is emitted until the first tap, even though tab 0
- * starts highlighted.
+ * starts highlighted. A tap that arrives while its tab has no adapter position is ignored.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -21,6 +21,17 @@
 class MeasurementTabsAdapter : RecyclerView.Adapter<MeasurementTabsAdapter.ViewHolder>() {
 
     private lateinit var context: Context
+    // The index in this table is the adapter position of the tab. Binding, taps and getItemCount
+    // all read it.
+    private val tabLabels = intArrayOf(
+        R.string.measurement_bodyWeight, R.string.measurement_waistCircumference,
+        R.string.measurement_bodyFat, R.string.measurement_neck,
+        R.string.measurement_shoulders, R.string.measurement_chest,
+        R.string.measurement_rightArm, R.string.measurement_leftArm,
+        R.string.measurement_hip, R.string.measurement_rightThigh,
+        R.string.measurement_leftThigh, R.string.measurement_rightCalf,
+        R.string.measurement_leftCalf
+    )
     /**
      * Only the click listener changes this value, and every bind compares its own position against
      * it.
@@ -47,36 +58,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
 
-        // This order must match the when in the click listener and the count of 13 in
-        // getItemCount, and a position outside 0..12 would leave the label unchanged.
-        when (position) {
-            0 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_bodyWeight)
-            1 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_waistCircumference)
-            2 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_bodyFat)
-            3 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_neck)
-            4 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_shoulders)
-            5 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_chest)
-            6 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_rightArm)
-            7 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_leftArm)
-            8 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_hip)
-            9 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_rightThigh)
-            10 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_leftThigh)
-            11 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_rightCalf)
-            12 -> item.findViewById<TextView>(R.id.item).text =
-                item.context.getString(R.string.measurement_leftCalf)
-        }
+        item.findViewById<TextView>(R.id.item).text = item.context.getString(tabLabels[position])
         // Both branches set text colour and tint because a recycled view keeps the styling from
         // its previous position, and the null tint in the else branch clears the highlight.
         if (selected == position) {
@@ -94,25 +76,13 @@
 
         item.setOnClickListener {
 
-            selected = holder.adapterPosition
+            // Between a full rebind request and the next layout the holder has no position, so a
+            // tap in that window must not move the highlight or publish a label.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // Position 12, and any other value, falls through to else and maps to
-            // measurement_leftCalf.
-            result.value = when(selected){
-                0 -> R.string.measurement_bodyWeight
-                1 -> R.string.measurement_waistCircumference
-                2 -> R.string.measurement_bodyFat
-                3 -> R.string.measurement_neck
-                4 -> R.string.measurement_shoulders
-                5 -> R.string.measurement_chest
-                6 -> R.string.measurement_rightArm
-                7 -> R.string.measurement_leftArm
-                8 -> R.string.measurement_hip
-                9 -> R.string.measurement_rightThigh
-                10 -> R.string.measurement_leftThigh
-                11 -> R.string.measurement_rightCalf
-                else -> R.string.measurement_leftCalf
-            }
+            selected = tapped
+            result.value = tabLabels[tapped]
 
             // Rebinds all 13 tabs so the old tab loses its highlight and the new one gains it,
             // even though only two rows actually change.
@@ -123,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 13
+        return tabLabels.size
     }
 
 }
